When test set-up goes wrong, the error rarely says why. If the face-recognition stand-in fails to start, only the first test sees the real error; later ones run on with the face stand-in missing. A sign-up that the backend refuses ends in a bare null or cast error, and the backend's answer is lost. An answer that is not a JSON object fails without naming the endpoint. Each such failure should say what failed and show what came back, every time it happens. Set-up that works today, and refusals handed back to tests that inspect them, must stay as they are.

The common thread is that this helper loses the cause of a failure in three places: starting the servers, signing a phone up, and reading an answer. In each one the first wrong thing passes by or is misreported, and the test dies a step later on something unrelated. Since probably every test goes through here, the error text is what someone has to work from when a whole run turns red.

Starting is the worst of the three because it is an actual state bug. `get()` assigns `server` first and `face` second, under a single `server == null` check. If `FaceServer.start(0)` throws an `IOException`, the caller gets an `IllegalStateException`, but `server` is already set. The next call finds it non-null, skips the block and returns normally, with `face` still null. A verification test that then calls `TestBackend.face().showFace("female", 72.5)` gets a null pointer error with no hint of the failed start.

I could build both servers in locals and assign them together once both are up. That would make the retry start a second `BackendServer`, though, and `pointUrlsHere()` has already run for the first. The URLs are fixed once loaded, so the app could keep talking to the first server while `get()` returns the second. Checking each field on its own avoids this: the backend is kept, only the face stand-in is tried again, and if it fails again the same kind of exception comes out again. In the good case both start once, in the same order as now.

Signing up has two steps and drops information in both. The answer to `index/sms3` is ignored, and whatever `codeFor(phone)` returns goes straight into the login form. If no code was issued, that is probably null, and the form builder rejects a null value without mentioning the phone or the first answer. I keep the first answer and stop there when there is no code, with both in the message. I don't test the answer's own `code` field, because I would have to assume which value that endpoint uses for success; whether a code exists is what the next step really needs.

The login answer is then read as `getAsJsonObject("data").get("token").getAsString()`. Take a refusal such as `{"code":0,"msg":"wrong code","data":""}`: today the string in `data` is cast to an object and the result is a `ClassCastException`. With `data` absent, or with `{"code":1,"data":{}}`, it is a null pointer error. Under the new lines all three raise an `IllegalStateException` that starts with `login/login gave no token to`, then gives the phone and the full answer. For `{"code":1,"data":{"token":"abc"}}` both versions return `abc`.

Reading an answer is the third place. `JsonParser.parseString` followed by `getAsJsonObject` is fine while the backend sends an object. With an empty body under status 500, Gson yields a JSON null and the complaint is only that it is not a JSON object; with `Not Found` it is a syntax error about the document. Neither names the path or the status. The new lines give, for the empty body on `play/createRoom`, a message beginning `play/createRoom answered HTTP 500 with no JSON object:`, and for malformed text the same message with the parser's exception kept as its cause.

I don't reject answers on status or on their `code` inside `postAs`. Tests use it to look at results directly, for instance comparing the `code` of `increase.share/withdraw` with 1, so a refusal is a legitimate return value there. Only something that cannot be a `JsonObject` at all becomes an error, which already threw before. The comment on `postAs` should spell out that split, so nobody takes a returned answer for a success.

For the exception type I stay with `IllegalStateException`, which `get()` already uses. It is unchecked, so no signature changes, and it is what Gson itself throws for a non-object. Malformed text does change from a `JsonSyntaxException` to an `IllegalStateException`; I doubt any test catches the former, but that is worth a quick search.

If I pin this down with tests, the sign-up and parsing cases are the practical ones: an answer without a token must name the phone and carry the answer text, and an empty or non-JSON body must name the path and status. The retry in `get()` is harder to reach because its fields are static and last for the run, so I would check it by reading: after a failed face start, `server` is set, `face` is null, and the next call goes back to `FaceServer.start(0)`.

@@ -5,7 +5,9 @@
 import backend.BackendServer;
 import backend.FaceServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,13 +30,17 @@
     }
 
     public static synchronized BackendServer get() {
-        if (server == null) {
-            try {
+        try {
+            if (server == null) {
                 server = BackendServer.start(0).pointUrlsHere();
+            }
+            // Checked on its own: after a failed start the next call tries again and fails with the
+            // same cause, while the backend stays the one that the URLs already point at.
+            if (face == null) {
                 face = FaceServer.start(0).pointHere();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
             }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
         return server;
     }
@@ -52,16 +58,28 @@
 
     /** Signs a phone up with a password, as the register screen does. */
     public static String signUp(String phone, String password) throws IOException {
-        post("index/sms3", "phone", phone);
-        JsonObject answer = post("login/login", "phone", phone, "code", get().codeFor(phone), "password", password);
-        return answer.getAsJsonObject("data").get("token").getAsString();
+        JsonObject sent = post("index/sms3", "phone", phone);
+        String code = get().codeFor(phone);
+        if (code == null) {
+            throw new IllegalStateException("index/sms3 gave no code to " + phone + ": " + sent);
+        }
+        JsonObject answer = post("login/login", "phone", phone, "code", code, "password", password);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("login/login gave no token to " + phone + ": " + answer);
+        }
+        return token.getAsString();
     }
 
     private static JsonObject post(String path, String... params) throws IOException {
         return postAs(path, "", params);
     }
 
-    /** Posts a form as the account that the token names. */
+    /**
+     * Posts a form as the account that the token names. A refusal is returned like any other answer,
+     * for the caller to check; only an answer that is no JSON object is an error.
+     */
     public static JsonObject postAs(String path, String token, String... params) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
@@ -70,8 +88,23 @@
         Request request = new Request.Builder().url(get().http() + get().host() + "/" + path)
                 .header("token", token).post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return parse(path, response.code(), response.body().string());
         }
+    }
+
+    /** Reads an answer, and names the endpoint and what it sent when that is no JSON object. */
+    private static JsonObject parse(String path, int status, String text) {
+        String problem = path + " answered HTTP " + status + " with no JSON object: " + text;
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException(problem);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Runs the main looper while the HTTP answers come back on other threads. */
